The tab test on the main screen only checks half of the switching. A tap is tried only toward the download tab and a swipe only back toward home. After the swipe, the test never confirms that the pager is really on page 0, and it never checks the download icon. A page-change handler that only reacts to page 0, or a home tab that does nothing when tapped, would still pass.

Every switch should be checked in both directions, by tap and by swipe, against the pager page and the full known styling of both tabs.

Right now `tabTapAndSwipeSwitchPagesAndRestyleTabs` does three things:
- It stores theme 1 under "abc".
- It taps `downloadTab` and checks six things: page 1, the download icon, text and fill, and the home icon and fill.
- It calls `KV_MainActivity.viewPager.setCurrentItem(0)` and checks four things: the home icon and fill, the download fill and the download text.

That is all. Page 0 is never asserted after the swipe. The download icon is never asserted in the unselected state. Nothing ever swipes to page 1 or taps `homeTab`.

The weak point is how the pager's page-change handling is covered. It is exercised in exactly one direction. Suppose the handler were written to restyle only when the position is 0, and a tab click did the styling for page 1 directly. The test would pass unchanged. The same holds if `homeTab` had no click listener at all, because it is never clicked.

Take a concrete case. The page-change handling ignores position 1, and the download click styles itself. Today the download tap still gives `downloadTab` 0xFFD81B60 and passes. The swipe to 0 gives 0xFF1565C0 on `homeTab` and passes. A real user who swipes right from home would see the old styling, and nothing catches it. With the new checks, the step that swipes to page 1 expects `homeIcon` to carry `icon_gray`. It finds `icon_color` and fails.

Second case: `homeTab` has no listener. The new tap on it leaves the pager where the forward swipe put it. The page check then reports expected 0 but actual 1.

I want each of the four transitions checked against the same complete picture. Those transitions are:
- a tap to download,
- a swipe to home,
- a swipe to download,
- a tap to home.

Repeating six assertions four times would bury the test in near-identical lines. I'll gather them into one private static helper next to `assertIcon` and `assertBackground`. It takes the activity and the expected page. It derives "home selected" from page 0, asserts the page through the static `viewPager`, and then asserts both icons, the download text and both fills. That keeps the existing helpers as the only places that know about color filters and `GradientDrawable`. Each test step shrinks to one action and one call.

The colors stay exactly those the test already uses, paired the same way:
- The selected icon gets `icon_color`; the unselected one gets `icon_gray`.
- The download text is `white_main` when selected and `icon_gray` otherwise.
- Home fills with 0xFF1565C0 when selected and 0xFFFFFFFF otherwise.
- Download fills with 0xFFD81B60 when selected and 0xFFEEEEEE otherwise.

Every assertion the test makes today appears in the helper for the matching page, so no check is dropped. The swipe step gains the page check and the download icon check. I leave out any home text view because the test reads none today. I keep to the views it already touches: `homeIcon`, `homeTab`, `downloadIcon`, `downloadText` and `downloadTab`.

I considered a second kind of helper, one that takes every color as a parameter. That would let each step spell out its colors, but it invites the pairs to drift apart between steps, and the whole point is that a given page always looks the same. The helper's doc comment instead names theme 1 and lists the pairs. The existing comment above the preferences write says the background colors are "asserted below". That comment needs to say they are the ones the helper checks, or it turns misleading. The comment about `viewPager` being static moves into the helper, which is now where the field is read.

After the existing swipe back, I add three steps:
- A `setCurrentItem(1)` swipe, which must reproduce the state the download tap produced.
- A `homeTab.performClick()`, which must bring back the page-0 state.
- A second tap on the already selected home tab, which must leave page and styling as they are. A handler that toggles or clears the styling on a repeated tap should be caught too.

The comment on the swipe back also gets sharpened. It already says the page-change handling alone must restyle both tabs. It should also say that this handling must leave the pager on page 0 and cover the icon.

One edge is that `setCurrentItem` under Robolectric has to drive the page-change callback synchronously. The existing swipe assertions already rely on that, so the new forward swipe rests on the same ground. The home tab tap probably sets the pager's item the same way the download tap does, and the download tap is already shown to reach page 1 synchronously.

Nothing outside this test method and the new helper changes. The other three tests, the `@Before` storage step and the existing helpers stay as they are.

@@ -64,6 +64,27 @@
         assertEquals(color, ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor());
     }
 
+    /**
+     * Checks the pager page and the styling of both tabs for the theme stored as 1 under "abc".
+     * Page 0 means home is selected, page 1 means download is selected. The selected tab's icon
+     * gets icon_color and the other icon gets icon_gray. Download's text is white_main when
+     * selected and icon_gray otherwise. Home fills with 0xFF1565C0 when selected and 0xFFFFFFFF
+     * otherwise; download fills with 0xFFD81B60 when selected and 0xFFEEEEEE otherwise.
+     */
+    private static void assertTabs(KV_MainActivity main, int page) {
+        boolean home = page == 0;
+        int selectedIcon = main.getColor(R.color.icon_color);
+        int gray = main.getColor(R.color.icon_gray);
+        // viewPager is a static field, so it is read through the class and not through the main
+        // instance.
+        assertEquals(page, KV_MainActivity.viewPager.getCurrentItem());
+        assertIcon(main.homeIcon, home ? selectedIcon : gray);
+        assertBackground(main.homeTab, home ? 0xFF1565C0 : 0xFFFFFFFF);
+        assertIcon(main.downloadIcon, home ? gray : selectedIcon);
+        assertEquals(home ? gray : main.getColor(R.color.white_main), main.downloadText.getCurrentTextColor());
+        assertBackground(main.downloadTab, home ? 0xFFEEEEEE : 0xFFD81B60);
+    }
+
     @Test
     public void homeEntriesStartTheirScreens() {
         KV_MainActivity main = Robolectric.setupActivity(KV_MainActivity.class);
@@ -83,29 +104,34 @@
     @Test
     public void tabTapAndSwipeSwitchPagesAndRestyleTabs() {
         // Stores 1 under "abc" in the Theme preferences before the activity is created. The tab
-        // background colors asserted below are the ones expected for that stored value.
+        // background colors that assertTabs checks are the ones expected for that stored value.
         RuntimeEnvironment.getApplication().getSharedPreferences("Theme", Context.MODE_PRIVATE)
                 .edit().putInt("abc", 1).commit();
         KV_MainActivity main = Robolectric.setupActivity(KV_MainActivity.class);
 
         main.downloadTab.performClick();
-        // viewPager is a static field, so it is read through the class and not through the main
-        // instance.
-        assertEquals(1, KV_MainActivity.viewPager.getCurrentItem());
-        assertIcon(main.downloadIcon, main.getColor(R.color.icon_color));
-        assertEquals(main.getColor(R.color.white_main), main.downloadText.getCurrentTextColor());
-        assertBackground(main.downloadTab, 0xFFD81B60);
-        assertIcon(main.homeIcon, main.getColor(R.color.icon_gray));
-        assertBackground(main.homeTab, 0xFFFFFFFF);
+        assertTabs(main, 1);
 
         // A swipe back to page 0
         KV_MainActivity.viewPager.setCurrentItem(0);
         // setCurrentItem only runs the pager's page-change handling, with no tab click. That
-        // handling alone must restyle home as selected and download as unselected.
-        assertIcon(main.homeIcon, main.getColor(R.color.icon_color));
-        assertBackground(main.homeTab, 0xFF1565C0);
-        assertBackground(main.downloadTab, 0xFFEEEEEE);
-        assertEquals(main.getColor(R.color.icon_gray), main.downloadText.getCurrentTextColor());
+        // handling alone must leave the pager on page 0 and restyle home as selected and download
+        // as unselected, icons included.
+        assertTabs(main, 0);
+
+        // A swipe forward to page 1 must restyle the tabs exactly as the download tap did, so the
+        // page-change handling is checked in both directions and not only toward home.
+        KV_MainActivity.viewPager.setCurrentItem(1);
+        assertTabs(main, 1);
+
+        // A tap on the home tab must bring the pager back to page 0 with home styled as selected,
+        // the same state the swipe back produced.
+        main.homeTab.performClick();
+        assertTabs(main, 0);
+
+        // Tapping the tab that is already selected must leave page and styling unchanged.
+        main.homeTab.performClick();
+        assertTabs(main, 0);
     }
 
     @Test
